The attendee picker accepts at most 9 attendees, fixed and selected together, and that number is buried in the check itself. A screen that opens the picker for a small meeting has no way to ask for a lower limit, or a higher one for a larger event. Let the screen state a limit in the picker's arguments, and keep it when the picker is recreated. Pickers opened without one must stay at 9. The picker should also be able to report the limit in force and how many places are left, so a screen can display them.

The cap lives entirely in allowMoreInvitees. It counts the fixed attendees if there are any, adds the size of the selected list, and returns whether the sum is below a literal 9. Nothing outside that method can influence the number, and nothing can learn it either: the method is private and only answers yes or no. So each picker has the same limit, whatever it is opened for, and a screen that wants to show how many places are left has to repeat the 9 and the counting for itself.

The question is where the limit should come in. The constructor is one candidate, since it already takes the fixed attendees. A second constructor parameter would work, but the fragment builds this object, so the option would do nothing until the fragment also learns to read the number and pass it along. A constructor value would also have to be supplied again by the fragment every time the picker is rebuilt.

The bundle is a better entry point. The fragment hands restoreData either its arguments or the saved state, depending on whether there is a saved state, and the activity for editing a custom schedule item already puts the selected list into those arguments under a key this class defines. A limit beside that list follows the same route. A screen that wants one puts an int in the arguments, and the fragment needs no change because it already forwards the whole bundle.

That route has one trap. After recreation the fragment passes the saved state in place of the arguments, not in addition to them. If only restoreData knew about the limit, a picker opened with 5 would obey it until the first rotation and then quietly go back to 9. So saveData has to write the limit next to the selected list. This only adds an entry; the existing key and what is stored under it stay as they are.

When the bundle has no limit, Bundle.getInt with a fallback gives 9, so the activity that opens the picker today gets the limit it gets now. The same fallback covers a state saved without the entry. If restoreData receives null, the block is skipped and the field keeps its initial value, which is the same default. All three paths therefore agree on one constant.

For the counting, I want a single method that returns the number of free places, with allowMoreInvitees reduced to asking whether that number is above zero. The alternative is to leave the old check alone, swap the literal for a field and add a separate public count. Then two pieces of code would do the same sum, and a screen could one day show a free place that the add path refuses. Deriving the check from the reported number rules that out.

Take 3 fixed and 5 selected attendees with no limit given. The present check computes 8 and compares 8 < 9, so another attendee is allowed. The new code computes 9 minus 8, reports 1 place, and allows it too. With 3 fixed and 6 selected, the present check compares 9 < 9 and refuses; the new code reports 0 and refuses. The boundary sits in the same spot, which matters because moving from a strict comparison to a subtraction is just where an off-by-one slips in.

Now take a limit of 5 in the arguments, with 3 fixed and 2 selected. The present code ignores the entry, compares 5 < 9 and lets the user carry on up to 9. The new code reports 0 places and refuses the next one. With a limit of 12 and 3 fixed plus 6 selected, the present code refuses, while the new code reports 3 places and accepts.

A limit can also be lower than what the picker already holds. Suppose the arguments carry 7 selected attendees and a limit of 5. I don't want to cut the list down: those people were chosen earlier, and dropping two of them on opening would lose data without a word to the user. The selection stays whole, the reported number is held at 0 instead of going to -2, and additions are refused until enough attendees have been removed. The same holds when the fixed attendees alone exceed the limit, except that those cannot be removed, so nothing can be added at all. I want this behaviour written down at restoreData and at addAttendee, because it isn't obvious from the check.

A limit of 0 makes the picker accept no additions, and a value such as -1 acts the same because of the floor at zero. I considered throwing for such values, but a picker that only shows what it was given is a reasonable reading of 0, and a crash while a screen opens seems a harsh answer to a slightly odd argument.

The present check guards against a null selected list, and I can leave that out. The field starts as an empty list, and restoreData is careful about the case where the bundle has no list under its key. The fixed array does need its null test, because the present count treats it as optional and the new one has to do the same.

The refusal still goes through the existing short toast. Its text comes from a string resource, and it still has to be checked whether that text mentions a number. If it does, a screen that sets another limit would show a misleading message, and the wording would need its own change. For pickers that stay at 9 the message is as right as it is today. The comments that state 9 as a fixed rule have to change as well, since 9 becomes merely the default.

Tests should pin down the boundary first: with no limit given, 8 attendees leave one place and 9 leave none. Next comes the round trip, where a limit of 5 read from one bundle, written by saveData and read by a fresh instance, is still 5. A third case should open with 7 selected and a limit of 5, expect all 7 to remain and 0 places to be reported, and expect one place after three removals. A null fixed array belongs there too, with the count resting on the selected list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's selection: a fixed array of attendees given at creation, which cannot be
  * removed, and a list of attendees the user adds. It draws both as chips through an attached view
- * and caps the combined count. The fragment calls restoreData, then onAttachView and restoreViews,
- * and later saveData and onDetachView. Every view callback is skipped while no view is attached.
+ * and caps the combined count. The cap is read from the bundle given to restoreData and is 9 when
+ * the bundle holds none. The fragment calls restoreData, then onAttachView and restoreViews, and
+ * later saveData and onDetachView. Every view callback is skipped while no view is attached.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel;
 
@@ -21,12 +22,39 @@
 public class AttendeePickerViewModel {
     public static String IMMUTABLE_ATTENDEES = "immutableAttendees";
     public static String SELECTED_ATTENDEES = "selectedAttendees";
+    /**
+     * Optional int argument: the most attendees, fixed and selected together, that the picker
+     * accepts.
+     */
+    public static String MAX_ATTENDEES = "maxAttendees";
+    // Applies to pickers that are opened without a limit of their own
+    private static final int DEFAULT_MAX_ATTENDEES = 9;
+    int maxAttendees = DEFAULT_MAX_ATTENDEES;
     Attendee[] immutableAttendees;
     ArrayList<Attendee> selectedAttendees = new ArrayList();
     AttendeePickerView view;
 
     public AttendeePickerViewModel(Attendee[] immutableAttendees) {
         this.immutableAttendees = immutableAttendees;
+    }
+
+    /**
+     * Returns the limit in force for fixed and selected attendees together.
+     */
+    public int getMaxAttendees() {
+        return this.maxAttendees;
+    }
+
+    /**
+     * Tells how many attendees can still be added. Fixed attendees take up places too. The result
+     * is 0, not negative, when the picker already holds more attendees than the limit allows.
+     */
+    public int getRemainingInvitees() {
+        int count = this.selectedAttendees.size();
+        if (this.immutableAttendees != null) {
+            count += this.immutableAttendees.length;
+        }
+        return Math.max(0, this.maxAttendees - count);
     }
 
     /**
@@ -51,7 +79,9 @@
     }
 
     /**
-     * When the cap is reached the attendee is not added, and only a short toast is shown.
+     * When the cap is reached the attendee is not added, and only a short toast is shown. If the
+     * picker was opened with more attendees than the cap, this goes on until enough of them have
+     * been removed.
      */
     public void addAttendee(Attendee attendee) {
         if (allowMoreInvitees()) {
@@ -86,8 +116,14 @@
         this.view = null;
     }
 
+    /**
+     * Takes the limit and the selection from the given bundle, which holds either the picker's
+     * arguments or its saved state. A selection larger than the limit is kept whole, since those
+     * attendees were chosen earlier.
+     */
     public void restoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            this.maxAttendees = savedInstanceState.getInt(MAX_ATTENDEES, DEFAULT_MAX_ATTENDEES);
             // The list is null when the bundle has no entry under this key.
             this.selectedAttendees = savedInstanceState.getParcelableArrayList(SELECTED_ATTENDEES);
         }
@@ -114,22 +150,13 @@
 
     public void saveData(Bundle outState) {
         outState.putParcelableArrayList(SELECTED_ATTENDEES, this.selectedAttendees);
+        // The saved state replaces the arguments after recreation, so the limit has to be in it.
+        outState.putInt(MAX_ATTENDEES, this.maxAttendees);
     }
 
-    // Fixed and selected attendees together must stay below 9
+    // For example, with a limit of 9, 3 fixed and 5 selected leave one place, so one more may be
+    // added; 3 fixed and 6 selected leave none, and the next one is refused.
     private boolean allowMoreInvitees() {
-        int i;
-        int i2 = 0;
-        if (this.immutableAttendees != null) {
-            i = 0 + this.immutableAttendees.length;
-        } else {
-            i = 0;
-        }
-        if (this.selectedAttendees != null) {
-            i2 = 0 + this.selectedAttendees.size();
-        }
-        // For example, 3 fixed and 5 selected give 8, so one more may be added; 3 fixed and 6
-        // selected give 9, which is refused. The total therefore never goes past 9.
-        return i2 + i < 9;
+        return getRemainingInvitees() > 0;
     }
 }
